When the station statistics details screen cannot load anything, it shows only the empty prompt and a short toast. The prompt looks the same as a genuine "no data" state, and pull-to-refresh is the only way to try again. On a screen with nothing in it, that gesture is easy to miss.

After a failed load that leaves the list empty, the prompt should say that loading failed and that tapping retries. Tapping it should reload from the first page with the wait dialog. A successful but empty result should keep the layout's normal empty text.

Today both callbacks of stationPowerLoadDate contain the same block. If mList is null or empty, tv_prompt is made visible; otherwise it is hidden. The prompt's text is never touched, so it always shows whatever the layout defines. In onPostFailure the toast "连接失败,请稍后再试!" appears briefly, and then the screen holds only that fixed prompt. The same happens in onPostResponse when failReason is neither 0 nor 40102: the "请求失败" toast is followed by the unchanged prompt. From the prompt alone the user cannot tell an empty period from a broken connection, and the prompt itself does nothing when tapped.

I want the prompt to carry the state. After a failure with an empty list it should read "加载失败,点击重试". After a successful response with no rows it should fall back to the layout's text. Tapping it should start the load again. To restore the layout's text without hard-coding a string I cannot see, initData records tv_prompt.getText() into a new emptyPromptText field before anything can overwrite it.

The two identical visibility blocks become one helper, updatePrompt(boolean failed). It keeps the existing rule: visible only while mList is null or empty, hidden otherwise. The only addition is that it sets the text when the prompt becomes visible. onPostFailure calls it with true.

onPostResponse calls it with failReason != 0 && failReason != 40102. The 40102 branch has already cleared the user status and opened the login dialog, so offering a retry there would only repeat a request doomed by the cleared token. In that case the prompt keeps its plain empty text. The helper is still called for every parsed response, as the existing comment says, so the prompt keeps matching mList.

For the tap, the natural hook is onClick, which already switches on view ids for the back button. BaseFragment probably implements View.OnClickListener, since the fragment passes this to setBackOnClick and overrides onClick. So tv_prompt.setOnClickListener(this) plus a new R.id.tv_prompt case fits the file's style better than an anonymous listener.

The case sets isRefresh to true and page to 1, shows the wait dialog the way getNetworkRequest does, and calls stationPowerLoadDate. It resets to page 1 rather than reusing the current page because the prompt is only visible while mList is empty. Nothing is kept on screen, so a replacement load from the start is the only sensible retry. This also covers a failed load-more that somehow left the list empty, since onPostFailure has already stepped page back in that case.

I considered triggering mRefreshLayout's own refresh animation instead. That would route through the same listener, but its look depends on library behaviour I'd rather not lean on here. A direct call also matches the first load, which uses the wait dialog.

Rapid taps are the main edge case. Every tap would fire another HttpSocket request, and with isRefresh true each response clears and refills mList. The results would stay consistent, but requests and wait dialogs would pile up. A new isLoading flag handles this. It is set at the start of stationPowerLoadDate and cleared at the top of onPostFailure and in the finally of onPostResponse, so it is reset whether parsing succeeds or throws. The tap case does nothing while it is true. Pull-to-refresh and load-more ignore the flag, so their behaviour stays as it is.

Two examples. Suppose the first request fails. Today page stays 1 (isRefresh is true), mList is empty, the prompt shows the layout text, and tapping it does nothing. With the change, the prompt shows "加载失败,点击重试". A tap shows the wait dialog and requests page 1. If that request returns failReason 0 with totalPage 1 and no stationPowerList, mList stays empty and the prompt switches back to the recorded layout text. Because page equals maxIndex, load-more is disabled, exactly as before.

Now suppose a load-more on page 2 fails while page 1's rows are shown. page goes back to 1, and updatePrompt(true) finds mList non-empty and hides the prompt, which is the same visible outcome as today. The toasts and the dismiss and finish calls are untouched.

A test should pin down that the failure text appears only when mList is empty, that a later empty success restores the layout text, and that a 40102 response does not show the retry text. It should also check that a tap while a request is outstanding sends nothing, and that a tap otherwise sends page 1 with isRefresh true. The header comment saying both callbacks show tv_prompt while mList is empty stays true. I'll update the failure-path comment so it mentions the retry wording.

@@ -72,6 +72,14 @@
      * and whether a failure must roll page back.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is outstanding; tapping the empty prompt is ignored until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * The prompt text from the layout, restored whenever the list is empty but nothing failed.
+     */
+    private CharSequence emptyPromptText;
     private String operatorNo;
     /**
      * Period code passed on from the list screen, so details cover the same period as the chosen
@@ -100,6 +108,10 @@
         adapter = new StationPowerAdapter(recyclerView, R.layout.item_station_power);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
+        // Keep the layout's own empty text so it can be restored after a retry message.
+        emptyPromptText = tv_prompt.getText();
+        // Tapping the prompt reloads from page 1; handled in onClick.
+        tv_prompt.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -134,6 +146,7 @@
      * there.
      */
     private void stationPowerLoadDate() {
+        isLoading = true;
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
         json.addProperty("times", times);
@@ -145,6 +158,7 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isLoading = false;
                         try {
                             // Only a load-more attempt rolls back; a refresh always stays on page
                             // 1.
@@ -158,13 +172,9 @@
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             }
-                            // On failure, rows already loaded stay visible and the empty prompt
-                            // appears only when nothing was ever loaded.
-                            if (mList == null || mList.size() == 0) {
-                                tv_prompt.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_prompt.setVisibility(View.GONE);
-                            }
+                            // On failure, rows already loaded stay visible and the prompt, now
+                            // offering a tap to retry, appears only when nothing was ever loaded.
+                            updatePrompt(true);
                             showToast("连接失败,请稍后再试!");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,12 +219,10 @@
                                 }
 
                                 // Runs for every parsed response, whether or not it succeeded, so
-                                // the prompt always matches what mList currently holds.
-                                if (mList == null || mList.size() == 0) {
-                                    tv_prompt.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_prompt.setVisibility(View.GONE);
-                                }
+                                // the prompt always matches what mList currently holds. A 40102
+                                // response already sent the user to log in, so it offers no retry.
+                                updatePrompt(stationPowerInfo.failReason != 0
+                                        && stationPowerInfo.failReason != 40102);
                                 // The adapter is attached on each response and then handed the
                                 // full accumulated list.
                                 recyclerView.setAdapter(adapter);
@@ -223,6 +231,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            isLoading = false;
                             LoadUtils.dissmissWaitProgress();
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
@@ -232,6 +241,19 @@
                     }
                 })
                 .star(httpSocket);
+    }
+
+    /**
+     * Shows tv_prompt only while mList is empty. After a failed request the prompt asks the user
+     * to tap and retry; otherwise it keeps the text from the layout.
+     */
+    private void updatePrompt(boolean failed) {
+        if (mList == null || mList.size() == 0) {
+            tv_prompt.setText(failed ? "加载失败,点击重试" : emptyPromptText);
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,6 +268,16 @@
             case R.id.iv_back:
                 finishFragment();
                 break;
+            case R.id.tv_prompt:
+                // The prompt is only visible while the list is empty, so a retry starts over at
+                // page 1; taps while a request is outstanding are ignored.
+                if (!isLoading) {
+                    isRefresh = true;
+                    page = 1;
+                    LoadUtils.showWaitProgress(getActivity(), "");
+                    stationPowerLoadDate();
+                }
+                break;
         }
     }
 }
